Ticking one running app off in the phone booster list does not clear the "all apps" check mark on the running apps header. Nothing in the adapter ties that mark to the apps under it, so every screen that uses the list has to remember to sync it by hand. There is also no one-step way to select or clear every running app. The list should offer selecting one app, and selecting or clearing all apps at once. The header mark should stay accurate after each of these and after checked apps are removed, and an empty group should never show as fully selected.

Today the adapter treats check state as something it only reads. Every tap on a check view, whether the header mark, the temperature button or an app's check mark, goes straight to the ExpandableItemCheckCallBack. The class comment says the callback owns the toggling. When the group 1 header is bound, the selected state of its check mark comes from header.isChecked(), and nothing else. The selection helpers getSelectedItemsCount and getSelectedItemsSize loop over group 1 and look at each app's isChecked flag. So there are two separate sources of truth: the header's own flag and the flags on the apps. The adapter never reconciles them.

The cause of the stale header is that reconciliation is left to the receiver of the callback. The fragments that host this list flip an app's flag, and one of them probably sets the header with setChecked(true) on a group tap. Whether the header is cleared again when a single app is unchecked depends on each fragment repeating the same bookkeeping. Take three running apps with the header checked. If the user unchecks the second app, the app's flag becomes false, but the header flag is still true, so the header mark still draws as selected. removeItems has the same gap. It drops the checked apps from group 1 and calls notifyDataSetChanged, but leaves the header flag as it was. After a boost removes every checked app, a header that was checked stays checked over a list of unchecked apps.

I want the adapter to own the rule that links the two: the header is checked exactly when group 1 has at least one app and every app in it is checked. That rule fits naturally here, because the adapter already knows how to count group 1's children and how many of them are selected. I add a small predicate, areAllItemsChecked. It compares getSelectedItemsCount against getRealChildrenCount(1) and returns false for an empty group. I place it right after getSelectedItemsCount, because it builds on it.

On top of the predicate come two public setters that a callback receiver can use instead of touching flags directly. setItemChecked(childPosition, checked) sets one app's flag through getChild(1, childPosition). setAllItemsChecked(checked) walks every child of group 1 and sets the same value. Both then write areAllItemsChecked() into the group 1 header via setChecked and call notifyDataSetChanged so the rows redraw. The isChecked member on RunningApplicationInfoModel is read directly as a field in this file and is probably a plain public field that the callback already assigns. Assigning it here matches that. Header.setChecked taking a boolean is already relied on by a caller.

I considered the alternative the binding code suggests: computing the header mark from the children inside getGroupView and ignoring header.isChecked(). That would fix the drawing, but the Header object's flag would still go stale, and a fragment that reads getGroup(...).isChecked() would get the old value. It would also change what the existing header binding shows for callers that set the flag deliberately. Keeping the flag as the single input to the mark and making the adapter keep it correct changes less. So I leave the binding as it is and add a comment there pointing at the methods that maintain the flag.

removeItems gets one extra step before notifyDataSetChanged: it writes areAllItemsChecked() into the group 1 header. After removal only unchecked apps can remain, or none at all, so this normally clears the header. Take five apps with those at 1 and 3 checked. Three apps remain, none checked, and the header becomes false, where today it keeps whatever value it had. That is a change a caller can observe, and the task asks for it. The index-alignment contract between the passed list and group 1, and the backward walk, are unchanged. I extend that method's comment to mention the header sync.

Edge cases. If group 1 is empty, setAllItemsChecked(true) touches no apps, and areAllItemsChecked() returns false, so the header stays unchecked. That agrees with the header binding, which hides the check mark when group 1 has no children. setItemChecked with an out-of-range position fails inside getChild's list lookup, the same way getChild does for any caller today. Like the existing selection helpers, all of the new methods assume a group at position 1 exists. Group 0's DataModel rows are never touched, so the temperature row behaves as before.

Two worked examples. Suppose three apps are all checked and the header is checked. setItemChecked(1, false) makes the selected count 2 against a total of 3, so the header is set to false and the mark redraws unselected. Today, the same flag flip done by a fragment leaves the header true. Suppose instead two unchecked apps and an unchecked header. setAllItemsChecked(true) makes both flags true, the count becomes 2 of 2, and the header becomes true. getSelectedItemsSize then sums both apps' appSize, for example 10 and 5 giving 15.

Comments need to stay true. The class comment no longer says the callback owns all toggling. It now says the callback decides what a tap means and can answer through the new setters. The comment on the three-argument app callback mentions that the receiver can call setItemChecked rather than only flipping the flag. Existing callers keep compiling and behaving as before, apart from the header flag being cleared by removeItems.

A test should pin down several things. areAllItemsChecked is false for an empty group 1, false with some apps checked, and true with all checked. setItemChecked clears the header as soon as one app is unchecked and sets it once the last unchecked app is checked. setAllItemsChecked(false) clears every app flag and the header. removeItems with apps checked at 1 and 3 out of five leaves three apps and an unchecked header.

@@ -3,8 +3,10 @@
  * holds DataModel rows that show a title, a device temperature and a check button. Group 1 holds
  * RunningApplicationInfoModel rows that show name, size, icon and a selectable check mark. Headers
  * are Header objects, and each one is the key to its child list in the map. Every check tap is
- * passed to the ExpandableItemCheckCallBack, which owns the toggling. The removeItems,
- * getSelectedItemsCount and getSelectedItemsSize methods then read each app's isChecked flag.
+ * passed to the ExpandableItemCheckCallBack, which decides what the tap means. The receiver can
+ * answer with setItemChecked or setAllItemsChecked, which change group 1's isChecked flags and
+ * keep the group 1 header check in step with them. The removeItems, getSelectedItemsCount and
+ * getSelectedItemsSize methods then read each app's isChecked flag.
  */
 package com.calbevia.app.adapters;
 
@@ -160,6 +162,8 @@
 			groupHolder.mTxtTotalSize.setText(Utils.getCalculatedSize(header.getTotalSize(), false));
 			groupHolder.runningAppsCount.setVisibility(View.VISIBLE);
 			groupHolder.runningAppsCount.setText(String.valueOf(getRealChildrenCount(1)));
+			// The header's own flag drives this mark; setItemChecked, setAllItemsChecked and
+			// removeItems keep it checked only while every app in group 1 is checked.
 			if (header.isChecked())
 				groupHolder.mImgCheck.setSelected(true);
 			else
@@ -252,7 +256,8 @@
 							@Override
 							public void onClick(View v) {
 								// The three-argument callback carries both positions, so the
-								// receiver can flip that app's isChecked flag.
+								// receiver can flip that app's isChecked flag, preferably via
+								// setItemChecked so the group 1 header stays in step.
 								_expandableItemCheckCallBack.btnExpandableItemCheckClicked((ImageView) v, groupPosition, childPosition);
 							}
 						});
@@ -282,7 +287,8 @@
 	/**
 	 * Index i of list must match index i of group 1's children, in the same order. Walking from
 	 * the end keeps lower indices valid: with 5 items checked at 1 and 3, index 3 is removed
-	 * first, so the item at 1 has not moved.
+	 * first, so the item at 1 has not moved. Afterwards the group 1 header is re-derived, so it is
+	 * left unchecked once the checked apps are gone.
 	 */
 	public void removeItems(ArrayList<Object> list) {
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -291,6 +297,7 @@
 				_listDataChild.get(_listDataHeader.get(1)).remove(i);
 			}
 		}
+		((Header) getGroup(1)).setChecked(areAllItemsChecked());
 		notifyDataSetChanged();
 	}
 
@@ -306,6 +313,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * True only when group 1 has at least one app and every one of them is checked; an empty
+	 * group never counts as fully checked.
+	 */
+	public boolean areAllItemsChecked() {
+		int total = getRealChildrenCount(1);
+		return total > 0 && getSelectedItemsCount() == total;
+	}
 	/**
 	 * Sums appSize over checked apps in group 1; apps of 10 and 5 units give 15.
 	 */
@@ -318,4 +334,28 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Checks or clears every app in group 1 at once and sets the group 1 header to match. The
+	 * header is left unchecked while the group is empty.
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		for (int i = 0; i < getRealChildrenCount(1); i++) {
+			RunningApplicationInfoModel mAppInfo = (RunningApplicationInfoModel) getChild(1, i);
+			mAppInfo.isChecked = checked;
+		}
+		((Header) getGroup(1)).setChecked(areAllItemsChecked());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one app in group 1 and then re-derives the header check: it stays checked only while
+	 * every app is checked.
+	 */
+	public void setItemChecked(int childPosition, boolean checked) {
+		RunningApplicationInfoModel mAppInfo = (RunningApplicationInfoModel) getChild(1, childPosition);
+		mAppInfo.isChecked = checked;
+		((Header) getGroup(1)).setChecked(areAllItemsChecked());
+		notifyDataSetChanged();
+	}
 }
